The click tests only show the listener reacting to a right click into the air. The one negative case covers a right click on a block with sugar, and a right click into the air with diamond. Nothing checks left clicks or physical actions with the known items. Nothing checks that a disabled plugin ignores clicks and works again once re-enabled. Those are the cases where a misplaced condition would let the drugs or the cure fire at the wrong time.

Separately, the disable test re-enables the shared plugin only if every check before it passes. A single failed check would leave every later test without a listener.

Today the interaction side of the plugin is driven through `rightClick`. It stubs `getItemInHand` with a stack of two of the given material and fires a `PlayerInteractEvent` through the shared `SimplePluginManager`. The positive cases all use `Action.RIGHT_CLICK_AIR`: the parameterized drug test and the slime ball test. The only negative test, `nothingHappensOnABlockOrWithAnUnknownItem`, makes two calls: `RIGHT_CLICK_BLOCK` with sugar and `RIGHT_CLICK_AIR` with diamond. After them it checks that no message was sent, no one-argument `addPotionEffect` happened and the inventory was never touched.

That leaves real holes. A listener that compared the action against the wrong constant, or checked only "is not a block click", would pass every test in the class. For example, take a left click into the air holding sugar. Today no test sends that event, so the suite says nothing about it. The same holds for `LEFT_CLICK_BLOCK` and `PHYSICAL` with any known item, and for every non-air action with the slime ball. The slime ball goes through the two-argument `addPotionEffect(effect, true)`, which the existing negative test does not even look at.

The second hole is the disabled state. `enablesListensAndDisables` proves that `listening()` turns false after `disablePlugin`. It never sends a click while disabled, and it never checks that a click works after `enablePlugin` again. The class comment says the plugin, manager, command map and captured log are shared, and any test that disables must re-enable. The existing test re-enables only after two assertions that could throw. If `assertFalse(listening())` failed, the plugin would stay disabled, and every later click test would fail for a reason unrelated to it.

I want one shared way to say "this click did nothing". I will put it next to `verifyUsedUp` as a helper that checks every observable effect. That means no `sendMessage`, no one-argument and no two-argument `addPotionEffect`, no `playSound`, no `updateInventory`, and no interaction with the inventory mock. The existing negative test then calls the helper instead of its own three checks. That only sharpens it: the old checks are all still there, plus the forced-effect, sound and inventory-update ones. The comment explaining why `verifyNoInteractions(inventory)` is meaningful moves into the helper with it.

One detail in that helper needs care. `Player.playSound` is overloaded on the second parameter, so a bare `any()` there would be ambiguous. I will use `any(Sound.class)`, which matches how the existing drug test pins the overload with `eq(sound)`. The one-argument `addPotionEffect(any())` is already used that way in the file and compiles. The two-argument form gets `any(), anyBoolean()`.

For the action coverage, I could add one hand-written test per action. A parameterized test over a generated argument stream fits the file better, since `drugs()` and `@MethodSource` already exist. The new provider walks `Action.values()`, drops `RIGHT_CLICK_AIR`, and pairs each remaining action with every known item. I take the items from `drugs()` itself by reading the first argument of each row, then append `SLIME_BALL`. A drug added to the table later is then covered here automatically, instead of the list of known items being written out twice. The test body just calls `rightClick(action, item)` and the new helper.

`PHYSICAL` with a null clicked block is worth a thought. `rightClick` already passes null for the block with `RIGHT_CLICK_BLOCK`, and that works today, so the event constructor accepts it. The plugin is expected to bail out on the action before it would look at a block.

For the disabled state, I will add a test that disables the plugin inside a try block. It first asserts that the plugin is not enabled and not listening. It then right-clicks into the air with sugar and with the slime ball, and uses the helper to show nothing happened. The finally block re-enables the plugin. After that comes a positive check on the same fresh mocks. `listening()` is true again, and a right click into the air with sugar produces the "Enjoy That Cocaine..." message and the one-item removal followed by `updateInventory`, via `verifyUsedUp`.

Mockito verifies against interactions recorded up to the moment of the call. So the helper's "never `updateInventory`" during the disabled phase does not conflict with the later `verifyUsedUp`, which expects exactly one.

Concretely, for sugar with `RIGHT_CLICK_AIR` while disabled, the current suite has no expectation at all. With the new test, the player must see no message and no effect, and the inventory mock must record zero calls. After re-enabling, the same click must produce one `removeItem` of one sugar, followed by `updateInventory`. For slime ball with `LEFT_CLICK_AIR`, the current suite again says nothing. The new parameterized row requires that none of the seven forced clearing effects checked in `slimeBallClearsTheListedEffects` are applied, and that nothing is removed.

I will also move `enablesListensAndDisables` onto the same try/finally pattern. The re-enable then happens even when the disabled-state assertions fail, and the final `assertTrue(listening())` stays after the finally block. The comment there currently explains the re-enable only by the tests that follow. I will extend it to say the re-enable also runs when a check fails. The class header comment currently says a disabling test must re-enable "before it ends". I will tighten it to say a finally block is required, and why, since both disabling tests now rely on that rule.

Nothing else changes. The command tests, the drug table, `rightClick`, `listening()` and `verifyUsedUp` keep their behaviour. The only new library types used are `Stream` and `Arguments`, already imported, and Mockito matchers from the existing static import, so no import changes are needed.

@@ -4,7 +4,8 @@
  * commands or player click events. A fresh mock player and inventory per test record what the
  * plugin does, and Mockito verifications check the messages, items, potion effects, sounds and
  * inventory updates. The plugin, manager, command map and captured log are static and shared by
- * every test. Any test that disables the plugin must re-enable it before it ends.
+ * every test. Any test that disables the plugin must re-enable it in a finally block, so a failing
+ * check cannot leave the tests after it without a listener.
  */
 package contraband.me.bb;
 
@@ -114,6 +115,19 @@
         order.verify(player).updateInventory();
     }
 
+    void verifyIgnored() {
+        // Nothing the plugin could do to the player shows up: no message, no plain or forced
+        // effect, no sound and no inventory update.
+        verify(player, never()).sendMessage(anyString());
+        verify(player, never()).addPotionEffect(any());
+        verify(player, never()).addPotionEffect(any(), anyBoolean());
+        verify(player, never()).playSound(any(), any(Sound.class), anyFloat(), anyFloat());
+        verify(player, never()).updateInventory();
+        // rightClick only asks the player for the held item, so any call on the inventory would
+        // come from the plugin.
+        verifyNoInteractions(inventory);
+    }
+
     @Test
     void enablesListensAndDisables() {
         assertEquals("BBContraband", plugin.getName());
@@ -121,10 +135,14 @@
         assertTrue(plugin.isEnabled() && listening());
         assertTrue(log.contains("[BBContraband] has been enabled!"));
         manager.disablePlugin(plugin);
-        assertFalse(listening());
-        assertTrue(log.contains("[BBContraband] has been disabled!"));
-        // The plugin is re-enabled here because later tests share it and need its listener.
-        manager.enablePlugin(plugin);
+        try {
+            assertFalse(listening());
+            assertTrue(log.contains("[BBContraband] has been disabled!"));
+        } finally {
+            // The plugin is re-enabled even if a check above fails, because later tests share it
+            // and need its listener.
+            manager.enablePlugin(plugin);
+        }
         assertTrue(listening());
     }
 
@@ -199,6 +217,23 @@
         verifyUsedUp(item);
     }
 
+    /**
+     * Pairs every action other than a right click into the air with every item the plugin knows:
+     * each drug from the table above and the slime ball.
+     */
+    static Stream<Arguments> ignoredClicks() {
+        return Stream.of(Action.values()).filter(action -> action != Action.RIGHT_CLICK_AIR)
+                .flatMap(action -> Stream.concat(drugs().map(row -> (Material) row.get()[0]), Stream.of(Material.SLIME_BALL))
+                        .map(item -> Arguments.of(action, item)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("ignoredClicks")
+    void onlyARightClickIntoAirUsesAKnownItem(Action action, Material item) {
+        rightClick(action, item);
+        verifyIgnored();
+    }
+
     @Test
     void slimeBallClearsTheListedEffects() {
         rightClick(Action.RIGHT_CLICK_AIR, Material.SLIME_BALL);
@@ -219,10 +254,26 @@
         // all.
         rightClick(Action.RIGHT_CLICK_BLOCK, Material.SUGAR);
         rightClick(Action.RIGHT_CLICK_AIR, Material.DIAMOND);
-        verify(player, never()).sendMessage(anyString());
-        verify(player, never()).addPotionEffect(any());
-        // rightClick only asks the player for the held item, so any call on the inventory would
-        // come from the plugin.
-        verifyNoInteractions(inventory);
+        verifyIgnored();
+    }
+
+    @Test
+    void disabledPluginIgnoresClicksUntilEnabledAgain() {
+        manager.disablePlugin(plugin);
+        try {
+            assertFalse(plugin.isEnabled() || listening());
+            // Both kinds of known item are tried: a drug and the cure.
+            rightClick(Action.RIGHT_CLICK_AIR, Material.SUGAR);
+            rightClick(Action.RIGHT_CLICK_AIR, Material.SLIME_BALL);
+            verifyIgnored();
+        } finally {
+            // Later tests share the plugin, so it is enabled again even if a check above fails.
+            manager.enablePlugin(plugin);
+        }
+        assertTrue(listening());
+        // Once enabled again, the same click on the same player works as usual.
+        rightClick(Action.RIGHT_CLICK_AIR, Material.SUGAR);
+        verify(player).sendMessage(endsWith("Enjoy That Cocaine..."));
+        verifyUsedUp(Material.SUGAR);
     }
 }
